The language picker can be shown, and the host window dimmed, while the Activity it was created with is already finishing or destroyed. The only check today is that the zero screen view still has a window token. Showing a popup over a dying Activity can fail or leak a window. The picker should stay hidden and the window alpha untouched in that case. Other contexts should behave as they do now.

Today showPopupWindow always refreshes the adapter through updateList. It then shows the popup whenever mZeroScreenView is non-null and has a window token. After showAtLocation it either calls showFeedBackBg or calls backgroundAlpha(0.4f). That second branch writes the alpha into the host Activity's window attributes when mContext is an Activity. Neither path asks whether that Activity is still alive.

A view can keep its window token while its Activity is finishing. For example, the picker might be opened from a callback that arrives just after finish() was called. showAtLocation would then add a new window on top of an Activity about to be torn down. That probably ends as a leaked window when the Activity is destroyed. If the token has already gone stale, it ends as a BadTokenException. The dismiss listener's backgroundAlpha(1.0f) has the same blind spot: it would write attributes into a window that is going away.

I want one small private predicate, isHostActivityAlive. It returns false only when mContext is an Activity for which isFinishing() or isDestroyed() is true. Any other context counts as alive, so non-Activity hosts keep their present behaviour. I use the predicate in two places. It joins the existing token condition in showPopupWindow, and it guards backgroundAlpha. I also considered checking mZeroScreenView's own state. The window token check already covers attachment, though. The Activity lifecycle is what the token does not capture, and mContext is the only handle this class holds on it. Catching the exception around showAtLocation would hide the symptom but still leave the dimming logic running. A plain condition keeps the existing shape of the method.

Some edge cases need thought. The list refresh stays before the guard, so the existing comment about rebuilding the list even when the popup is not displayed stays true. The isRealZeroScreen branch is only reached after a successful show, so skipping the show also skips showFeedBackBg. That is what we want. backgroundAlpha is public, so guarding it inside the method protects outside callers too. Its comment needs to mention the new condition. isDestroyed needs API 17, which the androidx dependency probably already implies for this project.

Take an Activity context where finish() has been called and the view is still attached. Today showPopupWindow shows the popup and, when isRealZeroScreen() is false, sets the window alpha to 0.4. With the new lines, the adapter is refreshed, nothing is shown, and the alpha keeps its current value. With a live Activity, or a non-Activity context such as an application context, the result is unchanged: the popup shows, and the alpha becomes 0.4 only for the Activity. A test should cover the finishing case and the destroyed case, checking that isShowing() stays false and the alpha is untouched. It should also confirm the live Activity still gets 0.4.

@@ -97,9 +97,10 @@
     }
 
     public void backgroundAlpha(float bgAlpha) {
-        // Only has an effect when the popup was created with an Activity context; any other
-        // context leaves the window alpha unchanged.
-        if (mContext instanceof Activity) {
+        // Only has an effect when the popup was created with an Activity context that is still
+        // alive; any other context, or a finishing or destroyed Activity, leaves the window alpha
+        // unchanged.
+        if (mContext instanceof Activity && isHostActivityAlive()) {
             Activity activity = (Activity) mContext;
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = bgAlpha;
@@ -112,9 +113,11 @@
         // the view has no window token.
         mAdapter.updateList(FeedsNewsUtil.createLanguageList());
 
-        // showAtLocation needs a valid window token, so the popup is shown only while the
-        // ZeroScreenView is attached to a window.
-        if (mZeroScreenView != null && mZeroScreenView.getWindowToken() != null) {
+        // showAtLocation needs a valid window token and a live host Activity, so the popup is
+        // shown only while the ZeroScreenView is attached to a window and an Activity context is
+        // neither finishing nor destroyed.
+        if (mZeroScreenView != null && mZeroScreenView.getWindowToken() != null
+                && isHostActivityAlive()) {
             showAtLocation(mZeroScreenView.getView(), Gravity.CENTER,
                     0, 0);
             this.update();
@@ -125,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Returns false when the popup was created with an Activity context that is finishing or
+     * already destroyed. Any other context is treated as alive.
+     */
+    private boolean isHostActivityAlive() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
